The test-date page repeats itself. The date field is looked up through the fragment's view in four places. The code that turns the chosen Calendar into the field's text appears twice, and so does the code that stores it on the user as a UTC value. The parsing of a stored date into calendar fields also sits in the middle of the setup. When one copy changes, the others are easy to miss. I want each of these steps written once, so the setup reads as a short sequence. The page must look and behave exactly as it does now.

The setup of this page does the same few things more than once. `onViewCreated` calls `getView().findViewById(R.id.test_date)` to make the field visible. Then `initDateSection` looks the same id up twice more: once to set the initial text with a cast to `EditText`, and once to attach the click listener. A fourth lookup happens inside `onDateSet`, again through `getView()` and a cast. The formatting expression `DateFormat.getDateInstance().format(calender.getTime())` is written out in the initial `setText` and again in `onDateSet`, where it goes through a throwaway `selectedDate` local. `user.test_date.set(LtgUtilities.getUtcDate(calender.getTime()))` also appears twice, in the `else` branch and in `onDateSet`.

None of this is wrong today, but the copies carry meaning that must stay in step. The field text and the stored value must always describe the same day. If someone changes the display style, or how the value is converted before storing, in one place, the default path and the picked path drift apart. That drift would only show after the user has picked a date.

My plan is to find the field once in `onViewCreated`, using the `view` argument the method already uses for its other lookups. I then pass it into `initDateSection` as a final `EditText`. Inside that method the initial text, the click listener and the `onDateSet` callback all use that one reference. During `onViewCreated` the fragment's view is the `view` argument, so finding the field there gives the same object that `getView()` would have returned.

Next I add two small private helpers. `showDate` formats a Calendar with the default date instance and writes it into the field. `storeDate` converts the Calendar's time with `LtgUtilities.getUtcDate` and sets it on `user.test_date`. I make both take their inputs as parameters instead of reaching for fields. That keeps them static and keeps their behaviour obvious from the signature.

I keep showing and storing as two helpers, not one combined "show and store" call. The branch that loads an existing value must not write it back. Today, when `user.test_date.getValue()` is not null, the code only moves the Calendar's date fields. The hour and minute stay at the moment the Calendar was created, so converting that Calendar again could give a different UTC instant from the one saved. A combined helper would silently rewrite the stored value every time the page is built. Keeping the two steps separate keeps today's rule: store at setup only when there is no value yet, and store on every pick.

The parsing block is the third piece I pull out. It splits the `getLocalDay` text on "-", parses year, month and day, subtracts one from the month, and calls `calender.set(year, monthOfYear, dayOfMonth)`. Moved into `applyLocalDay(Calendar, String)`, it reads as one statement in the `if` branch. The explanation of the 1-based month and the untouched hour and minute moves with it into a comment above the helper. The remark that the stored value is UTC and is first written as a local day stays at the call site, where `getLocalDay` is still called. `getLocalDay`'s result is already being split as a string, so the helper takes a `String`.

A worked example shows that nothing moves. Say the stored value's local day comes back as "2024-03-09". Today the code parses 2024, 3 - 1 = 2 and 9, then sets the Calendar to 9 March 2024, keeping the current hour and minute. With the helper, the same string gives the same three numbers and the same `set` call on the same Calendar. The field then shows that day in the default date style, and nothing is stored, as before.

Now say there is no stored value and the page is built on 15 January. The Calendar is moved one month ahead to 15 February. `storeDate` stores its UTC form, exactly the expression the `else` branch uses now, and `showDate` puts 15 February into the field. If the user then picks 20 June, `onDateSet` sets the Calendar to that day with the 0-based month passed straight through. `showDate` and `storeDate` then leave the field showing 20 June and the user holding its UTC value, in the same order as today: text first, then storage.

The one small difference is how `onDateSet` finds the field. Today it calls `getView()` when the callback runs. With the change it uses the reference captured when the section was built. While the page lives these are the same view. They could differ only if the fragment's view were rebuilt while a picker stayed open. In that case the old listener would update the old field, but it would also update the old captured `calender` and `user` just as it does now. A rebuilt view runs `onViewCreated` again and gets a fresh listener either way, so I accept this.

The picker setup stays as it is. `currentTime` is still taken before the month is added and is still passed to `setMinDate`. The five-year maximum is still computed from a new `Calendar.getInstance()` on each tap. The dialog is still seeded from `calender`, so it opens on the last choice. The header comment still describes the page correctly and needs no change. `sendAnalyticsEvents` is untouched, and the activity still builds the fragment with its no-argument constructor. Making `initDateSection` take a parameter changes only a private signature, which nothing outside the class can call.

I could also fold the listener into its own method, but I leave it. The anonymous `OnClickListener` and `OnDateSetListener` are only a few lines once the helpers exist. Moving them out would mean passing `calender`, `currentTime`, `user` and the field through yet another signature for no real gain.

A test for this page should check two paths. With no stored date, the field must show the day one month ahead and the user must hold that day's UTC value after setup. With a stored date, setup must leave the stored value unchanged, and the field must show the day parsed from `getLocalDay`, including a month such as "01" turning into January rather than February. After a simulated `onDateSet`, the field text and the stored value must name the same day.

@@ -31,13 +31,14 @@
 
         ((ImageView)view.findViewById(R.id.top_icon)).setImageResource(R.drawable.date);
         ((TextView)view.findViewById(R.id.question1)).setText(getResources().getString(R.string.onboarding_userinfo_text_4));
-        getView().findViewById(R.id.test_date).setVisibility(View.VISIBLE);
+        EditText dateField = (EditText)view.findViewById(R.id.test_date);
+        dateField.setVisibility(View.VISIBLE);
         view.findViewById(R.id.next_button).setVisibility(View.VISIBLE);
 
-        initDateSection();
+        initDateSection(dateField);
     }
 
-    private void initDateSection()
+    private void initDateSection(final EditText dateField)
     {
         final User user = User.singleton.get();
         final Calendar calender = Calendar.getInstance();
@@ -50,26 +51,20 @@
         if(user.test_date.getValue() != null)
         {
             // The stored date is in UTC, so it is first written as the local date it was chosen
-            // on. The month is 1-based in the text but 0-based in Calendar, hence the minus one.
-            String[] dateString = LtgUtilities.getLocalDay(user.test_date.getValue()).split("-");
-            int year = Integer.parseInt(dateString[0]);
-            int monthOfYear = Integer.parseInt(dateString[1]) - 1;
-            int dayOfMonth = Integer.parseInt(dateString[2]);
-            // Only the date fields change; the hour and minute keep the values from when the
-            // Calendar was created.
-            calender.set(year, monthOfYear, dayOfMonth);
+            // on.
+            applyLocalDay(calender, LtgUtilities.getLocalDay(user.test_date.getValue()));
         }
 
         else
         {
             // The default is stored at once, so the user has a test date even if the picker is
             // never opened.
-            user.test_date.set(LtgUtilities.getUtcDate(calender.getTime()));
+            storeDate(user, calender);
         }
 
-        ((EditText)getView().findViewById(R.id.test_date)).setText(DateFormat.getDateInstance().format(calender.getTime()));
+        showDate(dateField, calender);
 
-        getView().findViewById(R.id.test_date).setOnClickListener(new View.OnClickListener()
+        dateField.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -82,9 +77,8 @@
                         // monthOfYear arrives 0-based, as Calendar expects, so it is passed on
                         // unchanged.
                         calender.set(year, monthOfYear, dayOfMonth);
-                        String selectedDate = DateFormat.getDateInstance().format(calender.getTime());
-                        ((EditText) getView().findViewById(R.id.test_date)).setText(selectedDate);
-                        user.test_date.set(LtgUtilities.getUtcDate(calender.getTime()));
+                        showDate(dateField, calender);
+                        storeDate(user, calender);
                     }
                 }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DATE));
 
@@ -101,6 +95,32 @@
 
     }
 
+    /*
+     * Moves the date fields of the given Calendar to a local day written as year-month-day.
+     * The month is 1-based in the text but 0-based in Calendar, hence the minus one. Only the
+     * date fields change; the hour and minute keep the values the Calendar already has.
+     */
+    private static void applyLocalDay(Calendar calendar, String localDay)
+    {
+        String[] dateString = localDay.split("-");
+        int year = Integer.parseInt(dateString[0]);
+        int monthOfYear = Integer.parseInt(dateString[1]) - 1;
+        int dayOfMonth = Integer.parseInt(dateString[2]);
+        calendar.set(year, monthOfYear, dayOfMonth);
+    }
+
+    // Writes the date into the field in the default date style.
+    private static void showDate(EditText dateField, Calendar date)
+    {
+        dateField.setText(DateFormat.getDateInstance().format(date.getTime()));
+    }
+
+    // Stores the date on the user as a UTC value.
+    private static void storeDate(User user, Calendar date)
+    {
+        user.test_date.set(LtgUtilities.getUtcDate(date.getTime()));
+    }
+
     @Override
     public void sendAnalyticsEvents()
     {
